The field check tests of this component pack too much into each method. One test walks a direct debit, a refund and a reversal in sequence, so the first failing assertion hides every later one, and the parties are spelled out again in each test. Some rules the tests describe are never exercised alone: the IBAN length and layout, two of the three return codes a reversal takes, and a stored direct debit whose debit authority lacks its mandate reference. Give each rule its own case, lose no existing check, and stop comments pointing at line numbers.

The weakness here is in how the field checks are arranged, and it costs the most in the direct debit test. That single method runs a direct debit, a mandate fault, a refund with two of its faults and a reversal with two of its own, all through one shared flag and response. JUnit stops a method at its first failed assertion, so if the refund begins to fail, nothing is learnt about the reversal.

The transfer test has the same shape on a smaller scale. It holds a pass, two amount faults, a missing ordering institution code and a missing agent role. The credit parties written out there appear again in the IBAN test, value for value although in another order, so a change to what makes a credit side complete has to be made twice.

Some rules are named but never isolated. The IBAN test says in its name that an account line must have its country's length, layout and check digits. Its bad lines are DE00123, which is far too short, and DE88370400440532013000, whose comment says it has the right length and layout and only fails on check digits. Neither would notice if the layout were ignored, and DE00123 says little about the exact length.

The reversal has a similar gap. The comment says it takes AM05, MS02 or MS03, but only MS02 is tried. The stored direct debit is only ever seen passing, with MANDATE1 in its debit authority, so nothing shows that the mandate really comes from that record and that its absence matters.

I want the complete parties, the mandate and the three kinds of transaction to exist once each, as small static builders beside the existing transfer builder, and every rule to start from a complete payment and break one thing. A small copying helper, with, replaces one member or one value of it. It returns a new jVar, so a broken copy never alters the structure that it came from.

An alternative is to collect everything in one table of inputs and expected texts, as the IBAN loop does today. I decide against it: the cases differ in parties, mandate, information lines and transaction, so the table rows would be mostly empty columns, and a loop also stops at its first bad row. Separate methods with names that state the rule read better in a report. I keep a loop only for the three reversal codes, where the code is the only difference, and there I pass the code as the assertion message.

The shared flag and response need care. A comment in the present test says that reusing them shows that the call overwrites them, and that is a real check which I must not lose. So one test keeps the reuse on purpose: a pass, then a mandate with only its creditor ID, then a complete refund, through the same two variables. It pins both directions, a fault replacing a pass and a pass replacing a fault.

Every other direct debit case goes through a helper that creates a fresh flag and response. This matters for the reversal loop in particular, since AM05, MS02 and MS03 all expect the same text, BENFCY in creditPartyRole NOT FOUND. With reused variables, a call that wrote nothing would look right after the first round. With fresh ones it gives an empty outcome and fails.

For the IBAN length I use DE5137040044053201300. It has 21 characters where the German structure gives 22. The remainder works out: the account part with DE51 moved to the end and its letters turned into numbers leaves 1 modulo 97. Today's nearest line, DE00123, is wrong in several ways at once; the new one is wrong only by one character, and the expected result is DebitPartyAccountLine is invalid IBAN.

For the layout I use DE0537040044053201300A. It has 22 characters and again leaves 1 modulo 97, counting A as 10, but the structure 8!n10!n takes digits only and the last character is a letter. A check that looked only at length and remainder would answer Y for it, and no present line would reveal that. I expect the same invalid IBAN message, relying on what the test's own name claims; the component probably does apply the structure, and running this case is what confirms it.

The first half of the IBAN test is about something else: a beneficiary's IBAN giving its account the company and the flow its account line. It becomes a test of its own under a name that says so, and the old name stays with the cases that it describes. The OE outcome gets its own helper, because it passes OE as the fourth argument and has only an ordering party on the debit side.

The stored direct debit becomes a staging method that takes the mandate reference and returns the response. With MANDATE1 the response must still be entirely empty, as now. With an empty reference I look for MandateReference NOT FOUND inside the outcome. The direct field check gives that text for a mandate without its reference; what the stored route puts before it is probably the channel, so I leave the surrounding words open instead of asserting a guess.

That staging also writes Belgian and French IBAN structures for company BNK by hand, next to a setup method that writes the same lengths and layouts for GB0010001. I let the setup share a method taking the company. BNK then gets a German structure too, which its Belgian and French accounts do not use. The country code goes in through the named constant instead of the bare 3; they are probably the same position, and the key still carries the country either way.

Last, several comments refer to other places by line number, such as an amount too large at 289 or structures written at 524. Such pointers go wrong whenever a test moves, and this work moves many of them, so I reword each to name the case or to say the thing directly. What the tests should pin down in the end is every message asserted today, unchanged, plus the new length, layout, AM05, MS03 and missing reference cases, each able to fail without hiding the others.

@@ -27,7 +27,7 @@
  */
 public class Part007ComponentTest extends Part003Support {
 	/**
-	 * A field mark as a one-character string, for joining call arguments by hand, as at 305.
+	 * A field mark as a one-character string, for joining call arguments by hand.
 	 */
 	static final String FM = String.valueOf(jVar.FM);
 
@@ -64,6 +64,30 @@
 				+ flag).trim();
 	}
 
+	/** A copy of a structure with one member replaced, or one value of it (value 0 is the whole member). */
+	private static jVar with(jVar structure, IntAndKey member, int value, String content) {
+		// The structure itself stays as it was, so one case's fault can't reach another case.
+		return new jVar(jVar.replace(structure.toString(), member.getInt(), value, 0, content));
+	}
+
+	/** The complete debit side of a transfer: the ordering party and the ordering institution. */
+	private static jVar orderingParties() {
+		// Values pair up by position across the fields: value 1 is the ordering party with account
+		// line and name, value 2 the ordering institution with its BIC.
+		return of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "ORDPTY]ORDINS",
+				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyIdentifierCode, "]BANKBEBB",
+				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyAccountLine, "BE71096123456769]",
+				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyName, "John]");
+	}
+
+	/** The complete credit side of a transfer: the ACWINS BIC in value 1, the beneficiary's IBAN and name in value 2. */
+	private static jVar beneficiaryParties() {
+		return of(component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, "ACWINS]BENFCY",
+				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyIdentifCode, "BANKFRPP]",
+				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyAccountLine, "]FR7630006000011234567890189",
+				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyName, "]Jane");
+	}
+
 	/** A credit transfer received (direction R) of 100.50 EUR, complete but for what the test changes. */
 	private static jVar transfer(Object... changes) {
 		// The defaults every transfer starts from; a test only names what differs.
@@ -79,12 +103,17 @@
 	/** The company's IBAN structures of the countries that the tests' account lines name (DICT F.PPT.COUNTRYIBANSTRUCTURE places CompanyID, IBANLength and IBANStructure at 7, 8, 9). */
 	@Before
 	public void ibanStructures() {
+		ibanStructures("GB0010001");
+	}
+
+	/** The same structures for the company given. */
+	private void ibanStructures(String company) {
 		// Each key is company, "-" and country code. The lengths match the layouts plus two
 		// letters and two check digits: BE 3+7+2 = 12, plus 4 = 16; FR 5+5+11+2 = 23, plus 4 = 27;
 		// DE 8+10 = 18, plus 4 = 22.
 		for (String[] c : new String[][]{{"BE", "16", "3!n7!n2!n"}, {"FR", "27", "5!n5!n11!c2!n"}, {"DE", "22", "8!n10!n"}})
-			put("F.PPT.COUNTRYIBANSTRUCTURE", "GB0010001-" + c[0], record(component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiCountrycode, c[0],
-					7, "GB0010001", 8, c[1], 9, c[2]));
+			put("F.PPT.COUNTRYIBANSTRUCTURE", company + "-" + c[0], record(component_PP_RoutingAndSettlementService_32_cl._PptCountryibanstructure_PpcyiCountrycode, c[0],
+					7, company, 8, c[1], 9, c[2]));
 	}
 
 	private String fieldValidation(jVar trans, jVar debit, jVar credit) {
@@ -110,7 +139,7 @@
 	@Test
 	public void filingAndBulkingCriteria() {
 		// Starts as OLD to show that each call overwrites the format, even with an empty one for
-		// unmatched criteria, as at 269.
+		// unmatched criteria such as A*OTHER.
 		jVar format = new jVar("OLD");
 		rps().determineFilingCriteria("A*SDDB2B*C", format, "");
 		assertEquals("IDF", format.toString());
@@ -125,106 +154,161 @@
 	}
 
 	@Test
-	public void fieldValidationPassesACompleteTransferAndReportsItsFirstFault() {
-		// Values pair up by position across the fields: value 1 is the ordering party with account
-		// line and name, value 2 the ordering institution with its BIC. The credit side likewise
-		// holds the ACWINS BIC in value 1 and the beneficiary's IBAN and name in value 2.
-		jVar debit = of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "ORDPTY]ORDINS",
-				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyIdentifierCode, "]BANKBEBB",
-				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyAccountLine, "BE71096123456769]",
-				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyName, "John]");
-		jVar credit = of(component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, "ACWINS]BENFCY",
-				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyIdentifCode, "BANKFRPP]",
-				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyAccountLine, "]FR7630006000011234567890189",
-				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyName, "]Jane");
-		assertEquals("Y", fieldValidation(transfer(), debit, credit));
-		// Only the first fault is reported: three decimals here, an amount too large at 289.
+	public void fieldValidationPassesACompleteTransfer() {
+		assertEquals("Y", fieldValidation(transfer(), orderingParties(), beneficiaryParties()));
+	}
+
+	@Test
+	public void fieldValidationRefusesAnAmountOfTooManyDecimalsOrOutOfRange() {
+		jVar debit = orderingParties(), credit = beneficiaryParties();
+		// Each amount has the one fault that its message names: three decimals, then too large.
 		assertEquals("FAILURE RPS10003 TransactionAmount TOO MANY DECIMALS Value N",
 				fieldValidation(transfer(component_PP_RPSSCLService_15_cl._TransDets_transactionAmount, "100.505"), debit, credit));
 		assertEquals("FAILURE RPS10003 TransactionAmount OUT OF RANGE Value N",
 				fieldValidation(transfer(component_PP_RPSSCLService_15_cl._TransDets_transactionAmount, "1000000000"), debit, credit));
-		// the ordering institution's code is required of a received payment only
-		jVar noCode = new jVar(jVar.replace(debit.toString(), component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyIdentifierCode.getInt(), 2, 0, ""));
-		assertEquals("FAILURE RPS10003 DebitPartyIdentifierCode NOT FOUND N", fieldValidation(transfer(), noCode, credit));
+	}
+
+	@Test
+	public void fieldValidationRequiresTheOrderingInstitutionsCodeOfAReceivedPaymentOnly() {
+		jVar noCode = with(orderingParties(), component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyIdentifierCode, 2, "");
+		assertEquals("FAILURE RPS10003 DebitPartyIdentifierCode NOT FOUND N", fieldValidation(transfer(), noCode, beneficiaryParties()));
 		// The same parties pass once the direction is O.
-		assertEquals("Y", fieldValidation(transfer(component_PP_RPSSCLService_15_cl._TransDets_pmtDirection, "O"), noCode, credit));
-		// neither the ACWINS nor the RECVER role
-		jVar noAgent = new jVar(jVar.replace(credit.toString(), component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole.getInt(), 1, 0, "INTMED"));
-		assertEquals("FAILURE RPS10003 ACWINS/RECVER in crPartyRole NOT FOUND N", fieldValidation(transfer(), debit, noAgent));
-	}
-
-	@Test
-	public void anAccountLineIsAnIbanOfItsCountrysLengthLayoutAndCheckDigits() {
+		assertEquals("Y", fieldValidation(transfer(component_PP_RPSSCLService_15_cl._TransDets_pmtDirection, "O"), noCode, beneficiaryParties()));
+	}
+
+	@Test
+	public void fieldValidationRequiresAnAcwinsOrRecverAmongTheCreditParties() {
+		jVar noAgent = with(beneficiaryParties(), component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, 1, "INTMED");
+		assertEquals("FAILURE RPS10003 ACWINS/RECVER in crPartyRole NOT FOUND N", fieldValidation(transfer(), orderingParties(), noAgent));
+	}
+
+	@Test
+	public void aBeneficiarysIbanReachesItsAccountAndThePaymentsFlow() {
 		// a beneficiary's IBAN gives its account the company, and the payment's flow its account line (field 30)
 		assertEquals("GB0010001^DE89370400440532013000^", call("CreditPartyDeterminationService.determineBENFCYAcc",
 				"GB0010001^FT2301000001^/DE89370400440532013000^INWARD".replace('^', jVar.FM), "", "")[1].toExternalString());
 		assertEquals("DE89370400440532013000", jVar.extract(call("PaymentFrameworkService.getPORPaymentFlowDetails", "GB0010001" + FM + "FT2301000001", "", "")[1].toString(), 30, 0, 0));
-		// an OE payment's debit account line: too short, wrong check digits, an IBAN
-		jVar credit = of(component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, "ACWINS]BENFCY",
-				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyIdentifCode, "BANKFRPP]", component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyName, "]Jane",
-				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyAccountLine, "]FR7630006000011234567890189");
-		// Three debit lines: DE00123 is far short of DE's 22; DE88… has DE89…'s length and layout,
-		// but its check digits fail the IBAN check; DE89… passes.
-		for (String[] line : new String[][]{{"DE00123", "FAILURE RPS10003 DebitPartyAccountLine is invalid IBAN N"},
-				{"DE88370400440532013000", "FAILURE RPS10003 DebitPartyAccountLine is invalid IBAN N"}, {"DE89370400440532013000", "Y"}}) {
-			jVar flag = new jVar(""), response = new jVar("");
-			// Unlike fieldValidation above, this passes "OE" as the fourth argument.
-			rps().fieldValidation(transfer(), of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "ORDPTY",
-					component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyAccountLine, line[0], component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyName, "John"),
-					credit, "OE", "", "", flag, response);
-			assertEquals(line[1], outcome(response, flag));
-		}
-	}
-
-	@Test
-	public void fieldValidationDDChecksADirectDebitAndTheReturnCodesOfRefundsAndReversals() {
-		jVar debit = of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "DEBTOR]DBTAGT",
+	}
+
+	/** The outcome of an OE payment whose only debit party, the ordering party, has this account line. */
+	private String debitAccountLine(String line) {
+		jVar flag = new jVar(""), response = new jVar("");
+		// Unlike the fieldValidation helper, this passes "OE" as the fourth argument.
+		rps().fieldValidation(transfer(), of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "ORDPTY",
+				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyAccountLine, line, component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyName, "John"),
+				beneficiaryParties(), "OE", "", "", flag, response);
+		return outcome(response, flag);
+	}
+
+	@Test
+	public void anAccountLineIsAnIbanOfItsCountrysLengthLayoutAndCheckDigits() {
+		String invalid = "FAILURE RPS10003 DebitPartyAccountLine is invalid IBAN N";
+		assertEquals("Y", debitAccountLine("DE89370400440532013000"));
+		// far short of DE's 22 characters
+		assertEquals(invalid, debitAccountLine("DE00123"));
+		// one character short, with check digits that are right for it
+		assertEquals(invalid, debitAccountLine("DE5137040044053201300"));
+		// 22 characters and right check digits, but a letter where the layout takes digits only
+		assertEquals(invalid, debitAccountLine("DE0537040044053201300A"));
+		// the length and layout of DE89…, but wrong check digits
+		assertEquals(invalid, debitAccountLine("DE88370400440532013000"));
+	}
+
+	/** The complete debit side of a direct debit: the debtor with account line and name, the DBTAGT with its BIC. */
+	private static jVar debtorParties() {
+		return of(component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyRole, "DEBTOR]DBTAGT",
 				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyIdentifierCode, "]BANKBEBB",
 				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyAccountLine, "BE71096123456769]",
 				component_PP_RPSSCLService_15_cl._PartyDebitDets_debitPartyName, "Debtor]");
-		jVar credit = of(component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, "ORDPTY]ORDINS",
+	}
+
+	/** The complete credit side of a direct debit: the creditor as ORDPTY, its institution as ORDINS. */
+	private static jVar creditorParties() {
+		return of(component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyRole, "ORDPTY]ORDINS",
 				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyIdentifCode, "]BANKFRPP",
 				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyAccountLine, "FR7630006000011234567890189]",
 				component_PP_RPSSCLService_15_cl._CreditPartyDets_crPartyName, "Creditor]");
-		jVar mandate = of(component_PP_RPSSCLService_15_cl._DebitAuthDets_creditorID, "CRED1",
+	}
+
+	/** A complete mandate: creditor ID, reference and signature date. */
+	private static jVar mandate() {
+		return of(component_PP_RPSSCLService_15_cl._DebitAuthDets_creditorID, "CRED1",
 				component_PP_RPSSCLService_15_cl._DebitAuthDets_mandateReference, "MANDATE1", component_PP_RPSSCLService_15_cl._DebitAuthDets_signatureDate, "20230101");
-		jVar directDebit = transfer(component_PP_RPSSCLService_15_cl._TransDets_clearingTransactionType, "DD",
+	}
+
+	/** A complete direct debit. */
+	private static jVar directDebit() {
+		return transfer(component_PP_RPSSCLService_15_cl._TransDets_clearingTransactionType, "DD",
 				component_PP_RPSSCLService_15_cl._TransDets_requestedCollectionDate, "20240110", component_PP_RPSSCLService_15_cl._TransDets_clearingNatureCode, "SDDCOR",
 				component_PP_RPSSCLService_15_cl._TransDets_bankOperationCode, "SDD", component_PP_RPSSCLService_15_cl._TransDets_detailsOfCharges, "SHA",
 				component_PP_RPSSCLService_15_cl._TransDets_batchIndicator, "C");
+	}
+
+	/** A refund (type RF) or reversal (type RV) with its references and the return code given. */
+	private static jVar returned(String type, String returnCode) {
+		return transfer(component_PP_RPSSCLService_15_cl._TransDets_clearingTransactionType, type,
+				component_PP_RPSSCLService_15_cl._TransDets_bulkSendersReference, "BULK1", component_PP_RPSSCLService_15_cl._TransDets_customerSpecifiedReference, "CUST1",
+				component_PP_RPSSCLService_15_cl._TransDets_sendersReferenceIncoming, "SEND1", component_PP_RPSSCLService_15_cl._TransDets_clearingReturnCode, returnCode,
+				component_PP_RPSSCLService_15_cl._TransDets_clearingNatureCode, "SDDCOR");
+	}
+
+	/** The information lines of a refund, the second standing for the requested collection date. */
+	private static jVar informationLines(String lines) {
+		return of(component_PP_RPSSCLService_15_cl._InformationDets_informationLine, lines);
+	}
+
+	private String fieldValidationDD(jVar trans, jVar mandate, Object lines) {
+		// A new flag and response per call, so that a call that writes nothing can't pass on the
+		// result of the one before. The mandate comes in its own argument.
 		jVar flag = new jVar(""), response = new jVar("");
-		// The mandate's creditor ID, reference and signature date come in their own argument.
-		rps().fieldValidationDD(directDebit, debit, credit, "", mandate, "", flag, response);
+		rps().fieldValidationDD(trans, debtorParties(), creditorParties(), "", mandate, lines, flag, response);
+		return outcome(response, flag);
+	}
+
+	@Test
+	public void fieldValidationDDPassesACompleteDirectDebitAndRequiresItsMandateReference() {
+		assertEquals("Y", fieldValidationDD(directDebit(), mandate(), ""));
+		jVar noReference = with(mandate(), component_PP_RPSSCLService_15_cl._DebitAuthDets_mandateReference, 0, "");
+		assertEquals("FAILURE RPS10003 MandateReference NOT FOUND N", fieldValidationDD(directDebit(), noReference, ""));
+	}
+
+	@Test
+	public void fieldValidationDDOverwritesTheFlagAndResponseOfTheCallBefore() {
+		// One flag and response for all three calls: a pass, a fault, a pass again.
+		jVar flag = new jVar(""), response = new jVar("");
+		rps().fieldValidationDD(directDebit(), debtorParties(), creditorParties(), "", mandate(), "", flag, response);
 		assertEquals("Y", outcome(response, flag));
-		// A mandate without its reference fails. Reusing flag and response shows that the call
-		// overwrites them.
-		rps().fieldValidationDD(directDebit, debit, credit, "", of(component_PP_RPSSCLService_15_cl._DebitAuthDets_creditorID, "CRED1"), "", flag, response);
+		rps().fieldValidationDD(directDebit(), debtorParties(), creditorParties(), "",
+				of(component_PP_RPSSCLService_15_cl._DebitAuthDets_creditorID, "CRED1"), "", flag, response);
 		assertEquals("FAILURE RPS10003 MandateReference NOT FOUND N", outcome(response, flag));
-		// a refund: its references, a return code of the list, both information lines
-		jVar refund = transfer(component_PP_RPSSCLService_15_cl._TransDets_clearingTransactionType, "RF",
-				component_PP_RPSSCLService_15_cl._TransDets_bulkSendersReference, "BULK1", component_PP_RPSSCLService_15_cl._TransDets_customerSpecifiedReference, "CUST1",
-				component_PP_RPSSCLService_15_cl._TransDets_sendersReferenceIncoming, "SEND1", component_PP_RPSSCLService_15_cl._TransDets_clearingReturnCode, "AC01",
-				component_PP_RPSSCLService_15_cl._TransDets_clearingNatureCode, "SDDCOR");
-		// Two lines; with only the first, as at 352, the line standing for the requested
-		// collection date is reported missing.
-		jVar lines = of(component_PP_RPSSCLService_15_cl._InformationDets_informationLine, "20240105]20240110");
-		rps().fieldValidationDD(refund, debit, credit, "", mandate, lines, flag, response);
+		rps().fieldValidationDD(returned("RF", "AC01"), debtorParties(), creditorParties(), "", mandate(),
+				informationLines("20240105]20240110"), flag, response);
 		assertEquals("Y", outcome(response, flag));
+	}
+
+	@Test
+	public void fieldValidationDDTakesARefundWithAReturnCodeOfItsList() {
 		// AC01 passes for a refund, MD06 doesn't.
-		rps().fieldValidationDD(new jVar(jVar.replace(refund.toString(), component_PP_RPSSCLService_15_cl._TransDets_clearingReturnCode.getInt(), 0, 0, "MD06")),
-				debit, credit, "", mandate, lines, flag, response);
-		assertEquals("FAILURE RPS10003 ClearingReturnCode NOT VALID for RF N", outcome(response, flag));
-		rps().fieldValidationDD(refund, debit, credit, "", mandate, of(component_PP_RPSSCLService_15_cl._InformationDets_informationLine, "20240105"), flag, response);
-		assertEquals("FAILURE RPS10003 InformationLine representing the requestedCollectionDate NOT FOUND N", outcome(response, flag));
-		// a reversal takes AM05, MS02 or MS03, its parties the other way round
-		jVar reversal = new jVar(jVar.replace(refund.toString(), component_PP_RPSSCLService_15_cl._TransDets_clearingTransactionType.getInt(), 0, 0, "RV"));
-		rps().fieldValidationDD(reversal, debit, credit, "", mandate, "", flag, response);
-		assertEquals("FAILURE RPS10003 ClearingReturnCode NOT VALID for RV N", outcome(response, flag));
-		// Once MS02 is accepted, the party check fails: the roles are read the other way round,
+		assertEquals("Y", fieldValidationDD(returned("RF", "AC01"), mandate(), informationLines("20240105]20240110")));
+		assertEquals("FAILURE RPS10003 ClearingReturnCode NOT VALID for RF N",
+				fieldValidationDD(returned("RF", "MD06"), mandate(), informationLines("20240105]20240110")));
+	}
+
+	@Test
+	public void fieldValidationDDRequiresBothInformationLinesOfARefund() {
+		// With only the first line, the one for the requested collection date is reported missing.
+		assertEquals("FAILURE RPS10003 InformationLine representing the requestedCollectionDate NOT FOUND N",
+				fieldValidationDD(returned("RF", "AC01"), mandate(), informationLines("20240105")));
+	}
+
+	@Test
+	public void fieldValidationDDTakesAReversalWithItsOwnReturnCodesAndPartiesTheOtherWayRound() {
+		// AC01 is a refund's code, not a reversal's.
+		assertEquals("FAILURE RPS10003 ClearingReturnCode NOT VALID for RV N", fieldValidationDD(returned("RV", "AC01"), mandate(), ""));
+		// Once the code is accepted, the party check fails: the roles are read the other way round,
 		// and the credit roles hold only ORDPTY and ORDINS.
-		reversal.set(jVar.replace(reversal.toString(), component_PP_RPSSCLService_15_cl._TransDets_clearingReturnCode.getInt(), 0, 0, "MS02"));
-		rps().fieldValidationDD(reversal, debit, credit, "", mandate, "", flag, response);
-		assertEquals("FAILURE RPS10003 BENFCY in creditPartyRole NOT FOUND N", outcome(response, flag));
+		for (String code : new String[]{"AM05", "MS02", "MS03"})
+			assertEquals(code, "FAILURE RPS10003 BENFCY in creditPartyRole NOT FOUND N", fieldValidationDD(returned("RV", code), mandate(), ""));
 	}
 
 	/** The clearing directory record in R.NEW validated by the GUI check: the errors it stored against each field. */
@@ -264,7 +348,7 @@
 		// The payment goes straight into the store.
 		put("F.POR.TRANSACTION", ft, record(1, "GB0010001", 2, ft, 5, "R", 87, amount, 88, "EUR", 155, "CT"));
 		// The parties go through the service's own insert, so they are laid out as the service
-		// would store them. An empty beneficiaryName gives the missing-name fault at 415.
+		// would store them. An empty beneficiaryName gives the validator its missing-name fault.
 		for (String[] p : new String[][]{{"ACWINS", "BANKFRPP", "", ""}, {"BENFCY", "", "FR7630006000011234567890189", beneficiaryName}}) {
 			call("CreditPartyDeterminationService.insertPORPartyCredit", record(
 					component_PP_CreditPartyDeterminationService_36_cl._PORPartyCredit_companyID.getInt(), "GB0010001",
@@ -401,10 +485,10 @@
 		assertTrue(schemas.get(13), schemas.get(13).contains("<xsd:complexType name=\"MsgFormat\">"));
 	}
 
-	@Test
-	public void aDirectDebitTakesItsMandateFromItsDebitAuthority() {
+	/** The response to a stored direct debit whose debit authority has this mandate reference. */
+	private jVar storedDirectDebit(String mandateReference) {
 		// Staged under company BNK, so the @Before IBAN structures for GB0010001 don't apply and
-		// BNK's own are written at 524.
+		// BNK gets its own.
 		String ft = "BNK2416200010";
 		put("F.POR.TRANSACTION", ft, record(component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_companyID.getInt(), "BNK", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt(), ft, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_paymentDirection.getInt(), "R",
 				component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_bankOperationCode.getInt(), "SDD", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionAmount.getInt(), "100.50", component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionCurrencyCode.getInt(), "EUR",
@@ -413,13 +497,24 @@
 				component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyAccountLine.getInt(), "BE71096123456769]", 5, "]BANKBEBB", 11, "Debtor]")); // 5 and 11 (BIC, name) read by number
 		call("CreditPartyDeterminationService.insertPORPartyCredit", record(1, "BNK", 2, ft, 3, "ORDPTY", 4, "R", 8, "FR7630006000011234567890189", 14, "Creditor"), "");
 		call("CreditPartyDeterminationService.insertPORPartyCredit", record(1, "BNK", 2, ft, 3, "ORDINS", 4, "R", 7, "BANKFRPP"), "");
-		put("F.PPT.COUNTRYIBANSTRUCTURE", "BNK-BE", record(3, "BE", 7, "BNK", 8, "16", 9, "3!n7!n2!n"));
-		put("F.PPT.COUNTRYIBANSTRUCTURE", "BNK-FR", record(3, "FR", 7, "BNK", 8, "27", 9, "5!n5!n11!c2!n"));
+		ibanStructures("BNK");
 		int bank = component_PP_PaymentWorkflowGUI_22_cl._PorAgreementAndAdvice_PorpaSendingBank; // the debit authority from the sending bank on
 		// Creditor ID, mandate reference and signature date sit three, four and five fields after
 		// the sending bank.
-		put("F.POR.AGREEMENT.AND.ADVICE", ft, record(bank, "BANKFRPP", bank + 3, "CRED1", bank + 4, "MANDATE1", bank + 5, "20230101"));
+		put("F.POR.AGREEMENT.AND.ADVICE", ft, record(bank, "BANKFRPP", bank + 3, "CRED1", bank + 4, mandateReference, bank + 5, "20230101"));
+		return call("RPSSCLService.validateMessage", record(1, "BNK", 2, ft, 3, "RPSSCL"), "", "")[2];
+	}
+
+	@Test
+	public void aDirectDebitTakesItsMandateFromItsDebitAuthority() {
 		// the mandate is found, the debit parties read where getPartyDebitDetails' answer places them: the message passes
-		assertEquals("", call("RPSSCLService.validateMessage", record(1, "BNK", 2, ft, 3, "RPSSCL"), "", "")[2].toExternalString());
+		assertEquals("", storedDirectDebit("MANDATE1").toExternalString());
+	}
+
+	@Test
+	public void aDirectDebitWhoseDebitAuthorityLacksTheMandateReferenceIsRefused() {
+		// All else is as in the payment that passes, so the reference can only come from there.
+		String refusal = outcome(storedDirectDebit(""), new jVar(""));
+		assertTrue(refusal, refusal.contains("MandateReference NOT FOUND"));
 	}
 }
